The two help tips never stop appearing. Every time level 1 starts, the clear-block tip covers the board after "go", and play waits until it is tapped away. Every level also shows the falling-stars tip once the blocks are cleared, and that tip locks the board until it is tapped.

Once a player has dismissed a tip, it should not be shown again on that device, even after restarting the app. Returning players then reach play straight away. First-time players still see each tip exactly once.

Today the screen has two tip images, and both are built inline in almost the same way. The first, "tip1", is created inside the runnable that ends the "go" slide, but only when `level==1`. It disables the board, centres itself on the screen and waits for a click. The click slides the tip down by its own top, removes it and re-enables the board. The click also sets `state = 1`, so the clock only starts once the player has tapped the tip away. The second, "tip2", is created in `render` while `state` is 1. It appears the first time `!hasStar && !Board.hasBlocks()` holds in a frame, right after `boarder.finshClearBlock()`. It disables the board the same way, and its click slides it away and re-enables the board.

Neither tip checks whether the player has seen it before. `hasStar` is reset to false in `show` on every run, so the star tip comes back on every level where the blocks are cleared. The level-1 tip comes back on every retry of level 1. The retry, next-level and level-select paths all build a fresh screen and send the player back through `show`, so each replay repeats the tips. For a returning player the tips are pure friction. On level 1 the tip even holds the game in state 0 until it is tapped.

The screen already keeps per-level data in the preferences: it reads `MyGame.prefs.getInteger("BEST_SCORE_" + level, 0)` for the best score. That object is probably libgdx's `Preferences`, which also offers `getBoolean`, `putBoolean` and `flush`. A boolean stored under a new key for each tip is the natural way to remember across launches that a tip was dismissed. Using new keys leaves the existing best-score keys and their format alone.

I could keep a static flag on the class instead, the way `hasStar` and `hasTimeTip` work. That would only suppress the tips for the rest of the process, and a player who reopens the app would see them again. The request is about not teaching the same thing twice on one device, so the preference is the right store.

Both tips need the same new logic: check the flag, show the tip, record the flag on dismissal. Copying that into two near-identical inline blocks would make the duplication worse. I will fold the common part into one private helper, `showTip`. It takes the region name, the preference key and an optional runnable to run at click time. The helper disables the board, centres the image and adds the click listener. On click it stores the key as true and flushes, then slides the tip down by its top with `Actions.run` removing it and re-enabling the board. Finally it runs the callback if one was given. A second small helper, `isTipSeen`, reads the flag with a default of false, so a fresh install sees both tips.

The level-1 tip passes a callback that sets `state = 1`. That keeps the current timing: the state flips at the click, while the slide is still running, and the board only becomes touchable when the slide ends. The star tip passes null, because in the present code its click changes nothing but the board's touchability. The null check in the helper exists only for that case.

I record the flag at the click, not when the tip appears. If the app is closed while a tip is on screen, the player never actually read it, and it should come back next time. Marking it at display would lose that.

With the flags in place, the "go" runnable tests `level==1 && !isTipSeen(TIP_CLEAR_BLOCK_SEEN)`. When that is false it falls into the existing `else` branch and sets `state = 1` at once, just as every other level already does. In `render`, `hasStar=true` and `boarder.finshClearBlock()` still run unconditionally when the blocks are gone. Only the tip itself is wrapped in `!isTipSeen(TIP_DOWN_STAR_SEEN)`. Skipping the tip must not skip the stars, and `hasStar` must still be set, so the block is not re-entered every frame.

Take level 1 played on a device that has never dismissed the first tip. Under the present lines, the "go" runnable disables the board and adds "tip1", and `state` stays 0 until the click. The new lines do the same, and the click also writes `TIP_CLEAR_BLOCK_SEEN` as true. On the second run of level 1, the present code shows the tip again and holds the clock. The new code reads true, skips the tip and sets `state = 1` as soon as "go" has slid out. Any other level behaves as before in both versions, since the condition still requires `level==1`.

For the star tip, suppose a player clears all blocks on level 3 after dismissing "tip2" on level 2. The present code calls `finshClearBlock`, disables the board and shows the tip again. The new code calls `finshClearBlock`, finds `TIP_DOWN_STAR_SEEN` true, shows nothing and leaves the board touchable. Play simply continues.

Some behaviour stays as it is. While the star tip is up, `state` remains 1, so `timePass` keeps growing as it does now. The helper keeps the slide distance of the tip's top over 0.2 seconds. It adds the tip to the stage last, so it still draws above the board and any time warning already present. Repeated clicks during the slide behave as now: each click starts another slide that runs alongside the first. The only extra effect is a second harmless write of the same flag.

Several comments become false and need mending. The comment above the level-1 branch says only level 1 shows the tip; it must now say the tip shows until it has been dismissed once. The comment on `state= 0` in `show` says the clock starts on level 1 when the tip is dismissed; that now holds only while the tip is unseen. The class header comment also gets a sentence saying that tips are remembered. The `boarder` field comment, about touchability around a tip, stays true as it is.

Nothing other code relies on changes. The public static fields keep their names and meaning. `Boarder` still reads `state == 1` and still subtracts from `timePass`. `GameOver`, `GameWin`, `GamePause` and `Level` still construct the screen and set `state` and `level` the same way. The new keys and helpers are private.

A test should pin down three things. With the clear-block key absent, starting level 1 adds a tip actor and leaves `state` at 0 until it is clicked; the click sets `state` to 1 and stores the key. With the key stored, level 1 reaches `state` 1 without a tip. Clearing the blocks with the star key stored still calls `finshClearBlock` and sets `hasStar`, but leaves the board touchable.

@@ -4,7 +4,8 @@
  * field. While playing it advances the clock, checks the board for matches, for the cleared-blocks
  * stage and for a win. In the paused, lost or won states it opens the matching window once,
  * guarded by hasWindow. show resets score, time and flags each time it runs, and the intro's
- * queued actions set state to 1 only after the reset that sets it to 0.
+ * queued actions set state to 1 only after the reset that sets it to 0. Each tip is shown until the
+ * player dismisses it once; the preferences remember that across launches.
  */
 package com.telvelin.game.screens;
 
@@ -76,6 +77,12 @@
 
 	// 0 = intro, 1 = playing, 2 = paused, 3 = game over, 4 = won
 	public static int state;
+
+	/**
+	 * Preference keys recording that a tip has been dismissed once, so it is not shown again.
+	 */
+	private static final String TIP_CLEAR_BLOCK_SEEN = "TIP_CLEAR_BLOCK_SEEN";
+	private static final String TIP_DOWN_STAR_SEEN = "TIP_DOWN_STAR_SEEN";
 
 	public GameScreen(MyGame g) {
 		super(g);
@@ -195,34 +202,17 @@
 						go.remove();
 						Assets.sound_go.play();
 
-						// Only level 1 shows the first tip, keeping the board untouchable until it
-						// is clicked.
-						if(level==1) {
+						// Level 1 shows the first tip until it has been dismissed once, keeping the
+						// board untouchable and the clock stopped until it is clicked.
+						if(level==1 && !isTipSeen(TIP_CLEAR_BLOCK_SEEN)) {
 							//when starting level1, show clear block tip
-							boarder.setTouchable(Touchable.disabled);
-							final Image tip_clear_block = new Image(Assets.skin.getRegion("tip1"));
-							tip_clear_block.setPosition(MyGame.WIDTH / 2f - tip_clear_block.getWidth() / 2f,
-									MyGame.HEIGHT / 2f - tip_clear_block.getHeight() / 2f);
-							tip_clear_block.addListener(new ClickListener() {
-
+							showTip("tip1", TIP_CLEAR_BLOCK_SEEN, new Runnable() {
 								@Override
-								public void clicked(InputEvent event, float x, float y) {
-									// Sliding down by the tip's top puts it just below the screen
-									// before removal; state becomes 1 at the click, while this
-									// slide still runs.
-									tip_clear_block.addAction(sequence(moveBy(0f, -(tip_clear_block.getTop()), 0.2f), Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											tip_clear_block.remove();
-											boarder.setTouchable(Touchable.enabled);
-										}
-									})));
-
+								public void run() {
 									//level 1, play
 									state = 1;
 								}
 							});
-							stage.addActor(tip_clear_block);
 						} else {
 							state = 1;
 						}
@@ -245,7 +235,8 @@
 		this.retry=false;
 		this.hasTimeTip=false;
 
-		// The clock starts at go, or on level 1 when the tip is dismissed, not during the intro.
+		// The clock starts at go, or on level 1 when the tip, while still unseen, is dismissed, not
+		// during the intro.
 		state= 0;
 		// The screen is added to the multiplexer first, so it sees keys before the stage.
 		Assets.playMusic(Assets.music_bg);
@@ -311,26 +302,10 @@
 						//down the stars
 						boarder.finshClearBlock();
 
-						//show tip
-						boarder.setTouchable(Touchable.disabled);
-						final Image tip_down_star = new Image(Assets.skin.getRegion("tip2"));
-						tip_down_star.setPosition(MyGame.WIDTH / 2f - tip_down_star.getWidth() / 2f, MyGame.HEIGHT / 2f - tip_down_star.getHeight() / 2f);
-						tip_down_star.addListener(new ClickListener() {
-
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								tip_down_star.addAction(sequence(
-										moveBy(0f, -(tip_down_star.getTop()), 0.2f),
-										run(new Runnable() {
-											@Override
-											public void run() {
-												tip_down_star.remove();
-												boarder.setTouchable(Touchable.enabled);
-											}
-										})));
-							}
-						});
-						stage.addActor(tip_down_star);
+						//show tip, only until the player has dismissed it once
+						if(!isTipSeen(TIP_DOWN_STAR_SEEN)) {
+							showTip("tip2", TIP_DOWN_STAR_SEEN, null);
+						}
 
 					}if(Board.isWin()){
 						state= 4;
@@ -437,6 +412,48 @@
 		}
 	}
 	
+	/**
+	 * True once the tip stored under key has been dismissed on this device.
+	 */
+	private boolean isTipSeen(String key) {
+		return MyGame.prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Centres the tip image on the screen and makes the board untouchable until it is clicked.
+	 * The click records the tip as seen, runs onClick at once if given, and slides the tip away
+	 * before removing it and re-enabling the board.
+	 */
+	private void showTip(String region, final String key, final Runnable onClick) {
+		boarder.setTouchable(Touchable.disabled);
+		final Image tip = new Image(Assets.skin.getRegion(region));
+		tip.setPosition(MyGame.WIDTH / 2f - tip.getWidth() / 2f, MyGame.HEIGHT / 2f - tip.getHeight() / 2f);
+		tip.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Recorded at the click, so a tip closed with the app is shown again next time.
+				MyGame.prefs.putBoolean(key, true);
+				MyGame.prefs.flush();
+
+				// Sliding down by the tip's top puts it just below the screen before removal;
+				// onClick runs at the click, while this slide still runs.
+				tip.addAction(sequence(moveBy(0f, -(tip.getTop()), 0.2f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						tip.remove();
+						boarder.setTouchable(Touchable.enabled);
+					}
+				})));
+
+				if(onClick != null) {
+					onClick.run();
+				}
+			}
+		});
+		stage.addActor(tip);
+	}
+
 	@Override
 	public boolean keyDown (int keycode) {
 		switch (keycode) {
